Starting a login while an earlier one is still waiting lets the two overlap. The older request can report a cancellation or failure as if it were the new one, and old and new login outcomes stay sticky side by side. Some endings report nothing: an add-account result without a password, a server error other than 403, or a 403 after the activity is gone.

A cancellation or failure should count only for the latest attempt, while any success counts. Silent endings should report failure. Late subscribers should see only the newest outcome, with none left over when a login starts or after logout. Login time should be measured from each attempt's own request.

The comment on `doInitialLogin` says that a running login is cancelled first so that two login flows never overlap. The code does not achieve that. `cancelLoginIfActive` cancels `loginTask`, but that job only covers `doLogin`, which hands the request to `getAuthToken` or `addAccount` and then returns. Both `AccountManager` calls return a future immediately, so the job is normally finished long before the user or the server has answered. Cancelling it has no effect on the request that is still outstanding.

Suppose attempt A asks for a token and stalls, and the user starts attempt B. If A then fails with an `IOException`, `OnAuthTokenAcquired` calls `authenticationFailed()` although B is still running. If B later returns a token, `authenticationSuccessful()` posts a second sticky event of a different type. EventBus keeps one sticky event per class, so `AuthenticationFailedEvent` and `AuthenticationSuccessfulEvent` are then both held, and a screen that subscribes to both afterwards is told both things. With the new code, A's failure is ignored because A is no longer the awaited attempt, and only B's success is sticky.

The callbacks also call `cancelLoginIfActive()` themselves. When A's result arrives just after B was launched, that call can cancel B's coroutine before it has run, and B then never reaches `AccountManager`. When it does not hit that race, it does nothing useful, because the job belonging to the result has already finished. I drop the call from both callbacks and keep it in `doInitialLogin`, where it can still stop a coroutine that has not started yet.

What the class lacks is a notion of which attempt a result belongs to. I add a small private `LoginAttempt` and an `AtomicReference` called `currentAttempt` that holds the attempt whose outcome is still awaited. Each callback remembers the attempt that was current when the callback was created. A cancellation or failure is posted only if `compareAndSet(attempt, null)` succeeds, which checks that the attempt is still awaited and closes it in a single step. An error message followed by a failed result for the same attempt therefore produces one event instead of two.

This only works if the callbacks are created at the right moment. At present `OnAuthTokenAcquired` and `OnError` are built inside the coroutine, where a newer attempt could already have replaced the current one. I build them in `doInitialLogin`, right after the new attempt is set and before `scope.launch`. The add-account callback becomes an `OnAccountAdded` object that is built there too and passed to `doLogin`. The public constructors of `OnAuthTokenAcquired` and `OnError` keep their signatures.

Cancelling the old `AccountManagerFuture` is the obvious alternative, and I decide against it. A cancelled future still runs its callback, and reading its result throws `OperationCanceledException`, so the old attempt would report a cancellation, which is the confusion I want to remove. It probably would not close a login screen that is already open either. Ignoring the old result is simpler and more reliable.

Success needs a different rule. If two login screens are stacked, the user can back out of the newer one and then sign in on the older one. Ignoring that success would leave the app unaware that the customer is signed in. So `attemptSucceeded()` always posts and also sets `currentAttempt` to null, which means that a cancellation from the other attempt cannot overwrite it afterwards. If both attempts succeed, the success event is posted twice, as it is today, and that is harmless.

The silent endings come from the two callbacks handling results differently. `onLoginSuccessful` posts only when the bundle contains `KEY_PASSWORD`, so a null bundle or one without that key leaves a waiting screen with no answer. It also has no catch for `RetrofitException`. `OnAuthTokenAcquired` does catch it, but it does nothing for a status other than 403, and nothing for a 403 when the activity has been collected. Both callbacks now read the future through one `readLoginResult`, which returns completed, canceled, failed or forbidden.

For the token path, a 403 with a live activity still calls `logout` with `isDueTo403` set to true and posts no login event of its own. When the activity is gone, that logout cannot be started from here, so the attempt is reported as failed. In the add-account path there was no account when the request was made, so there is nothing to log out of, and a 403 is simply a failed login. An add-account bundle without `KEY_PASSWORD` becomes a failure too, in line with how the token path already treats a bundle without a token. It still has to be checked that no authenticator path finishes a genuine sign-in without that key.

The sticky events need their own cleanup. `postLoginOutcome` removes all three login outcome events before it posts the new one, and `doInitialLogin` clears them when an attempt begins, so an outcome from last time cannot be taken for an answer to the new request. `logout` currently removes only `AuthenticationSuccessfulEvent`, which lets an old failure or cancellation survive into the logged-out state. It now clears all three. A failed later attempt also removes an older sticky success, which is intended, because the newest outcome is the one that should stand.

`AccountAuthActivity` calls `authenticationFailed()` directly, so that method stays public and always posts, without consulting `currentAttempt`. It gains only the removal of older outcomes. If `AccountManager` then delivers a cancellation for the same attempt, that cancellation is still posted and replaces the failure, whereas today both would remain sticky.

A superseded attempt could also receive a bundle with `KEY_INTENT` and open a second login screen on top of the newer flow. `handleBundle` therefore starts that intent only while the attempt is still awaited and the activity exists. Otherwise it falls through to the token check, as it already does when the activity is gone. The request code remains `AUTH_REQ_CODE`, which an onboarding screen also uses as its login request code.

Login time has the same mix-up. `mLoginRequestedTime` is a single field, so a second attempt overwrites the start of the first. If A is requested at 1000 ms, B at 9000 ms and A's result arrives at 9400 ms, the present lines compute 400 and log 400.0 for A. With `requestedTime` stored on the attempt, the same result gives 8400.0. I keep writing `mLoginRequestedTime` in case the base class reads it, and the bounds of 1 ms and 10 minutes stay as they are. Sharing the result reading also means a user cancellation is logged as a warning in both paths, and two error messages now speak of the server in general terms.

Tests should start two attempts and deliver the older failure first, then check that no event is posted until the second one finishes. They should also cover an older success followed by a newer cancellation, an add-account bundle without `KEY_PASSWORD`, a `RetrofitException` other than 403, and a 403 with a cleared activity reference. After each of these, exactly one login outcome should be sticky, and none should be sticky right after `doInitialLogin` or once `logout` has finished.

@@ -2,9 +2,10 @@
  * Wraps Android's AccountManager for the app's account so other code can start login, read and
  * write per-account customer data, and log out. doInitialLogin starts doLogin in a coroutine on
  * the IO dispatcher and keeps the Job in loginTask. AccountManager reports back through
- * OnAuthTokenAcquired or onLoginSuccessful, using a main-looper Handler that also carries OnError
- * as its Handler.Callback. Those callbacks turn each outcome into a sticky EventBus event
- * (success, canceled or failed), so screens that subscribe later still see it. Logout contacts the
+ * OnAuthTokenAcquired or OnAccountAdded, using a main-looper Handler that also carries OnError
+ * as its Handler.Callback. Those callbacks turn the outcome into the only sticky login event
+ * (success, canceled or failed), so screens that subscribe later see just the newest one. A
+ * cancellation or failure of an attempt that a newer login replaced is ignored. Logout contacts the
  * server, removes the system account, and then always clears cached user state, sticky events and
  * preferences before posting CustomerLoggedOutEvent.
  */
@@ -48,6 +49,7 @@
 import com.bridabex.android.utils.SnackBarUtil
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -65,10 +67,16 @@
                             dispatcher: CoroutineDispatcherProvider) : CoreAuthenticationHandler(appContext), AuthProvider {
 
     /**
-     * Holds only the most recent login coroutine. cancelLoginIfActive stops it when a new login
-     * starts or when an AccountManager result arrives.
+     * Holds only the most recent login coroutine, which ends once the request has been handed to
+     * AccountManager. cancelLoginIfActive stops it when a new login starts.
      */
     private var loginTask: Job? = null
+
+    /**
+     * The login attempt whose outcome is still awaited, or null when there is none. AccountManager
+     * requests outlive loginTask, so this is what tells a current result from an outdated one.
+     */
+    private val currentAttempt = AtomicReference<LoginAttempt?>(null)
 
     /**
      * SupervisorJob keeps one failed login or logout coroutine from cancelling the scope, so later
@@ -87,11 +95,45 @@
     }
 
     private fun authenticationCanceled() {
-        EventBus.getDefault().postSticky(AuthenticationCanceledEvent())
+        postLoginOutcome(AuthenticationCanceledEvent())
     }
 
     private fun authenticationSuccessful() {
-        EventBus.getDefault().postSticky(AuthenticationSuccessfulEvent())
+        postLoginOutcome(AuthenticationSuccessfulEvent())
+    }
+
+    /**
+     * Only the newest outcome stays sticky, so late subscribers never receive contradictory ones.
+     */
+    private fun postLoginOutcome(outcome: Any) {
+        clearLoginOutcome()
+        EventBus.getDefault().postSticky(outcome)
+    }
+
+    private fun clearLoginOutcome() {
+        EventBus.getDefault().removeStickyEvent(AuthenticationCanceledEvent::class.java)
+        EventBus.getDefault().removeStickyEvent(AuthenticationFailedEvent::class.java)
+        EventBus.getDefault().removeStickyEvent(AuthenticationSuccessfulEvent::class.java)
+    }
+
+    /**
+     * A success counts whichever attempt it comes from, because the customer is signed in. It also
+     * closes the awaited attempt, so a cancellation or failure arriving later cannot replace it.
+     */
+    private fun attemptSucceeded() {
+        currentAttempt.set(null)
+        authenticationSuccessful()
+    }
+
+    /**
+     * A cancellation or failure counts only if its attempt is still the awaited one.
+     */
+    private fun attemptCanceled(attempt: LoginAttempt?) {
+        if (currentAttempt.compareAndSet(attempt, null)) authenticationCanceled()
+    }
+
+    private fun attemptFailed(attempt: LoginAttempt?) {
+        if (currentAttempt.compareAndSet(attempt, null)) authenticationFailed()
     }
 
     private fun cancelLoginIfActive() {
@@ -101,32 +143,68 @@
     }
 
     /**
-     * Result callback for addAccount. Success is posted only when the result bundle contains
-     * KEY_PASSWORD. A null bundle or a bundle without that key posts no event at all.
-     */
-    private val onLoginSuccessful = AccountManagerCallback<Bundle> { future ->
-        try {
-            cancelLoginIfActive()
-            // The callback runs only after the operation has finished, so reading result does not
-            // wait. A failed operation is rethrown here as one of the exceptions caught below.
-            val result = future.result
-            if (result != null) {
-                if (result.containsKey(AccountManager.KEY_PASSWORD)) {
-                    authenticationSuccessful()
-                }
-            }
+     * One call of doInitialLogin. requestedTime is set only when a token is requested for an
+     * existing account.
+     */
+    private class LoginAttempt {
+        var requestedTime = 0L
+    }
+
+    /**
+     * The ways a login request to AccountManager can end. Completed only means that nothing was
+     * thrown, so its bundle still has to be inspected. Forbidden stands for a 403.
+     */
+    private sealed class LoginResult {
+        class Completed(val bundle: Bundle?) : LoginResult()
+        object Canceled : LoginResult()
+        object Failed : LoginResult()
+        object Forbidden : LoginResult()
+    }
+
+    /**
+     * Called from AccountManager callbacks, which run only after the operation has finished, so
+     * reading result does not wait. A failed operation is rethrown here and caught below.
+     */
+    private fun readLoginResult(future: AccountManagerFuture<Bundle>): LoginResult {
+        return try {
+            LoginResult.Completed(future.result)
         } catch (e: OperationCanceledException) {
             Log.w(TAG, "Failed to load auth token, operation cancelled", e)
-            authenticationCanceled()
+            LoginResult.Canceled
         } catch (e: IOException) {
-            Log.e(TAG, "Failed to connect to Bridabex to get auth token", e)
-            authenticationFailed()
+            Log.e(TAG, "Failed to connect to the server to get auth token", e)
+            LoginResult.Failed
         } catch (e: AuthenticatorException) {
-            Log.e(TAG, "Failed to authenticate with Bridabex", e)
-            authenticationFailed()
+            Log.e(TAG, "Failed to authenticate with the server", e)
+            LoginResult.Failed
         } catch (e: IllegalArgumentException) {
             Log.e(TAG, "Failed to convert error to exception", e)
-            authenticationFailed()
+            LoginResult.Failed
+        } catch (e: RetrofitException) {
+            Log.e(TAG, "Server answered the login with an error", e)
+            if (RetrofitException.is403(e)) LoginResult.Forbidden else LoginResult.Failed
+        }
+    }
+
+    /**
+     * Result callback for addAccount. The login succeeded only if the bundle contains
+     * KEY_PASSWORD. There was no account to log out of, so a 403 is an ordinary failure here.
+     */
+    private inner class OnAccountAdded : AccountManagerCallback<Bundle> {
+        private val attempt = currentAttempt.get()
+
+        override fun run(future: AccountManagerFuture<Bundle>) {
+            when (val result = readLoginResult(future)) {
+                is LoginResult.Completed -> {
+                    if (result.bundle?.containsKey(AccountManager.KEY_PASSWORD) == true) {
+                        attemptSucceeded()
+                    } else {
+                        attemptFailed(attempt)
+                    }
+                }
+                LoginResult.Canceled -> attemptCanceled(attempt)
+                LoginResult.Failed, LoginResult.Forbidden -> attemptFailed(attempt)
+            }
         }
     }
 
@@ -161,11 +239,12 @@
     /**
      * With an existing account, getAuthToken fetches a token and may let AccountManager start the
      * login screen through the given activity. Without an account, addAccount starts the
-     * add-account flow. That branch always reports to onLoginSuccessful and ignores
-     * successCallback.
+     * add-account flow. That branch reports to accountAddedCallback and ignores successCallback.
      */
     private suspend fun doLogin(activity: Activity,
+                                attempt: LoginAttempt,
                                 successCallback: AccountManagerCallback<Bundle>,
+                                accountAddedCallback: AccountManagerCallback<Bundle>,
                                 errorCallback: Handler.Callback) {
         val account = bridabexAccount
 
@@ -178,7 +257,8 @@
         if (account != null) {
             // Let's just go to the API and get a new access token. We might have to send the user to complete auth in the AccountAuthActivity
             // flow, or handle this silently, or fail immediately.
-            mLoginRequestedTime = System.currentTimeMillis()
+            attempt.requestedTime = System.currentTimeMillis()
+            mLoginRequestedTime = attempt.requestedTime
             if (Looper.myLooper() == null) {
                 Looper.prepare()
             }
@@ -198,7 +278,7 @@
                     null,
                     null,
                     activity,
-                    onLoginSuccessful,
+                    accountAddedCallback,
                     Handler(Looper.getMainLooper(), errorCallback))
         }
     }
@@ -248,25 +328,33 @@
 
     /**
      * The event is posted sticky, so a subscriber that registers after the failure still receives
-     * it.
+     * it. It replaces any earlier login outcome.
      */
     fun authenticationFailed() {
-        EventBus.getDefault().postSticky(AuthenticationFailedEvent())
-    }
-
-    /**
-     * Any running login is cancelled first so that two login flows never overlap. The callback
-     * objects are built inside the coroutine, and each holds the activity only weakly.
+        postLoginOutcome(AuthenticationFailedEvent())
+    }
+
+    /**
+     * Starts a new attempt that replaces any earlier one. A request already handed to
+     * AccountManager keeps running, but its cancellation or failure is no longer reported.
      */
     override fun doInitialLogin(activity: Activity) {
         Log.v(TAG, "Doing initial login from: " + activity.javaClass)
         cancelLoginIfActive()
         Log.v(TAG, "Doing login and not currently in a login flow, showing login activity")
 
+        val attempt = LoginAttempt()
+        currentAttempt.set(attempt)
+        clearLoginOutcome()
+
+        // The callbacks remember the current attempt when they are created, so they are built here
+        // and not in the coroutine, where a newer attempt could already have taken over.
+        val onAuthTokenAcquired = OnAuthTokenAcquired(activity)
+        val onAccountAdded = OnAccountAdded()
+        val onError = OnError()
+
         loginTask = scope.launch {
-            val onAuthTokenAcquired = OnAuthTokenAcquired(activity)
-            val onError = OnError()
-            doLogin(activity, onAuthTokenAcquired, onError)
+            doLogin(activity, attempt, onAuthTokenAcquired, onAccountAdded, onError)
         }
     }
 
@@ -432,7 +520,7 @@
                 // Removing these sticky events keeps subscribers that register after logout from
                 // receiving stale login, account or cart state.
                 EventBus.getDefault().removeStickyEvent(AccountSyncedEvent::class.java)
-                EventBus.getDefault().removeStickyEvent(AuthenticationSuccessfulEvent::class.java)
+                clearLoginOutcome()
                 EventBus.getDefault().removeStickyEvent(CartUpdatedEvent::class.java)
                 EventBus.getDefault().removeStickyEvent(CartUpdatingEvent::class.java)
 
@@ -531,59 +619,52 @@
      */
     inner class OnAuthTokenAcquired(activity: Activity?) : AccountManagerCallback<Bundle> {
         private val activityRef: WeakReference<Activity>
+        private val attempt = currentAttempt.get()
 
         init {
             this.activityRef = WeakReference(activity)
         }
 
+        /**
+         * A KEY_INTENT entry means the authenticator needs user input. If the activity is gone or
+         * this attempt is no longer awaited, the intent is not started and the token decides.
+         */
+        private fun handleBundle(bundle: Bundle?, activity: Activity?) {
+            val loginIntent = bundle?.let {
+                BundleCompat.getParcelable(it, AccountManager.KEY_INTENT, Intent::class.java)
+            }
+
+            if (loginIntent != null && activity != null && currentAttempt.get() === attempt) {
+                activity.startActivityForResult(loginIntent, AUTH_REQ_CODE)
+            } else if (!TextUtils.isEmpty(bundle?.getString(AccountManager.KEY_AUTHTOKEN))) {
+                attemptSucceeded()
+            } else {
+                attemptFailed(attempt)
+            }
+        }
+
         override fun run(result: AccountManagerFuture<Bundle>) {
-
-            var bundle: Bundle? = null
-
-            try {
-                cancelLoginIfActive()
-                bundle = result.result
-            } catch (e: OperationCanceledException) {
-                Log.e(TAG, "Failed to load auth token, operation cancelled", e)
-                authenticationCanceled()
-            } catch (e: IOException) {
-                Log.e(TAG, "Failed to connect to Bridabex to get auth token", e)
-                authenticationFailed()
-            } catch (e: AuthenticatorException) {
-                Log.e(TAG, "Failed to authenticate with Bridabex", e)
-                authenticationFailed()
-            } catch (e: IllegalArgumentException) {
-                Log.e(TAG, "Failed to convert error to exception", e)
-                authenticationFailed()
-            } catch (e: RetrofitException) {
-                // A 403 starts a logout with isDueTo403 set to true, which takes the
-                // fallbackLogout path, but only while the activity still exists. Any other
-                // RetrofitException posts no event.
-                if (RetrofitException.is403(e) && activityRef.get() != null)
-                    logout(WeakReference(activityRef.get()), true, false)
-            }
-
-            // A null bundle means one of the catches above ran. In that case any authentication
-            // event was already posted by that catch.
-            if (bundle != null) {
-                // A KEY_INTENT entry means the authenticator needs user input. If the activity is
-                // gone, the intent is not started and the code falls through to the token check.
-                val loginIntent = BundleCompat.getParcelable(bundle, AccountManager.KEY_INTENT, Intent::class.java)
-
-                if (loginIntent != null && activityRef.get() != null) {
-                    val activity = activityRef.get()
-                    activity!!.startActivityForResult(loginIntent, AUTH_REQ_CODE)
-                } else if (!TextUtils.isEmpty(bundle.getString(AccountManager.KEY_AUTHTOKEN))) {
-                    authenticationSuccessful()
-                } else {
-                    authenticationFailed()
+            val activity = activityRef.get()
+
+            when (val loginResult = readLoginResult(result)) {
+                is LoginResult.Completed -> handleBundle(loginResult.bundle, activity)
+                LoginResult.Canceled -> attemptCanceled(attempt)
+                LoginResult.Failed -> attemptFailed(attempt)
+                LoginResult.Forbidden -> {
+                    // The logout takes the fallbackLogout path and needs a context. Without the
+                    // activity it cannot start, so the attempt is reported as failed instead.
+                    if (activity != null) {
+                        logout(WeakReference(activity), true, false)
+                    } else {
+                        attemptFailed(attempt)
+                    }
                 }
             }
             // The login time is logged whatever the outcome, including failures. Only values from
             // 1 ms up to but not including 600000 ms (10 minutes) are reported. For example, 2500
             // ms logs 2500.0, while 0 ms or 700000 ms logs nothing.
             val now = System.currentTimeMillis()
-            val elapsed = now - mLoginRequestedTime
+            val elapsed = now - (attempt?.requestedTime ?: mLoginRequestedTime)
             if (1L <= elapsed && elapsed < 10L * 60L * 1000L) {
                 AggregatedTracker.logEvent("Screen Load", "Login", null, null, elapsed.toDouble())
             }
@@ -591,16 +672,18 @@
     }
 
     /**
-     * Logs three string entries from the message's data and posts a failure. It returns false, so
-     * the Handler continues its own handling of the message.
+     * Logs three string entries from the message's data and reports its attempt as failed. It
+     * returns false, so the Handler continues its own handling of the message.
      */
     inner class OnError : Handler.Callback {
+        private val attempt = currentAttempt.get()
+
         override fun handleMessage(msg: Message): Boolean {
             val converter = msg.data.getString(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)
             val manager = msg.data.getString(AccountManager.KEY_ACCOUNT_MANAGER_RESPONSE)
             val error = msg.data.getString(AccountManager.KEY_ERROR_MESSAGE)
             Log.e(TAG, "Login  error ! $converter, manager said $manager, error was $error")
-            authenticationFailed()
+            attemptFailed(attempt)
             return false
         }
     }
